The settings mx_logback_file_hide and mx_logback_logcat_hide apply to every built-in log tag at once, and the days of files kept are fixed at five. An app therefore cannot quiet one noisy tag, or watch just one in logcat, or keep one tag's files longer for support.

Let an app override either flag for a single built-in tag, in both directions, by appending the tag to the setting name. Add mx_logback_max_history, in days, with the same per-tag form; values below one are ignored. Apps that set nothing new, and the configured extra loggers, must behave as today.

configLogback sets up one built-in tag at a time, and it already receives both the context and the tag. Yet the two flags it reads, mx_logback_file_hide and mx_logback_logcat_hide, are looked up under fixed names that ignore the tag. Each pass through the method gets the same pair of answers, so every built-in tag ends up with the same outputs.

The retention is stiffer still. The rolling policy gets setMaxHistory(5), a literal with no setting behind it. An app that wants two weeks of push files for support has no way to ask for them, and one that is short of storage cannot ask for two days either.

The need is really one need: tuning a single built-in tag without touching the rest. The natural shape is the one the file already uses, resource settings with a default. ResourceUtil.getConfBoolean and getConfInt both take a default, so a per-tag setting can use the general value as its fallback. The order becomes the tag's own value, then the value for all built-in tags, then the built-in default.

I considered passing the choices as extra arguments to configLogback from each place that sets up a tag. That would put the decision in the kit's source, where an app cannot reach it. I also considered a single setting holding a list of hidden tags, but a list can only add hiding. It cannot say that everything is hidden except one tag, which is the more useful request when someone is chasing a single problem in logcat. A boolean per tag covers both directions.

The direction matters when I read the flags. If I combined the general and the per-tag value with a logical or, a per-tag false could never undo a general true. So isHidden hands the general value to the second lookup as its default and returns whatever that lookup gives. This relies on getConfBoolean returning its default when the resource is absent. That is how the present lines use it, with false as the default, but the behaviour for a missing name is worth confirming in ResourceUtil.

Take the tag mxpush with mx_logback_logcat_hide set to true and mx_logback_logcat_hide_mxpush set to false. Under the present lines the second name is never looked up, so mxLogBackLogcatHide is true and mxpush is hidden along with everything else. Under the new lines the general lookup gives true, the per-tag lookup gives false, and mxLogBackLogcatHide is false for mxpush alone. Another built-in tag with no setting of its own still gets true.

Retention follows the same order but needs a range check, because an integer can hold values that make no sense as days. As I understand logback, a history of zero means nothing is ever removed, which is a nasty result for a typing slip on a phone. getMaxHistory therefore treats anything below one as not set. A bad general value falls back to five, and a bad per-tag value falls back to the general one. With mx_logback_max_history at 14 and mx_logback_max_history_mxpush at 0, the present lines keep five days and the new lines keep 14 for mxpush. With neither set, both give five.

The setting name needs some care too. A tag is an ordinary string, while a resource name is safest with only letters, digits and underscores. getTagConfName appends an underscore and the tag, and turns every other character of the tag into an underscore. So mxpush gives mx_logback_file_hide_mxpush, and a tag such as a-b would give mx_logback_file_hide_a_b. Two tags that differ only in such a character would share a setting. I accept that, since the alternative is a tag that may have no usable setting name at all. The case of the tag is kept, so the documentation comment should say the name is built from the tag as written.

The local names mxLogBackFileHide and mxLogBackLogcatHide can stay, because only the way they get their values changes. The condition that guards the file appender then works as it stands. The general setting names move into constants beside the new one, which keeps the three together and gives one place to explain the per-tag form. The strings of the two existing settings stay the same, so an app that already declares them needs to do nothing.

The extra loggers built by configCustomParamLog are outside this change. They are described by the kit configuration and not by these flags, so applying the flags to them could silence a logger that an app has asked for explicitly. Callers are unaffected in another sense as well: the kit start-up calls confifure(context), and other code only asks for getLogPath(), and neither signature needs to move.

A few comments become false and have to follow. The class comment speaks only of flags that switch an appender off, the method comment promises five days flatly, and the note above the flags says they apply to all built-in tags alike. Each should describe the new order of lookup. The extra lookups happen once per tag during configuration and not per log line, so I see no reason to store them between calls.

A test should pin down the order and the fallbacks. For the flags: nothing set leaves both outputs visible, a general true hides a tag without its own setting, and a per-tag value wins whether it is true or false. For retention: nothing set gives 5, a general 14 gives 14, a per-tag 30 beats that general 14, and zero or a negative number falls through to the next level. One more case with a hyphen in the tag would fix how the setting name is built.

@@ -1,7 +1,8 @@
 /*
  * Sets up the logback loggers that MXLog's log methods write to. It first resets the global logger
  * context. It then gives each built-in tag a daily-rolling file appender, in a subfolder of the
- * kit's log folder, and a logcat appender; resource flags can switch either off. Extra loggers
+ * kit's log folder, and a logcat appender; resource settings can switch either off and choose how
+ * many days of files are kept, for all built-in tags or for a single one. Extra loggers
  * come from the kit configuration's log beans, each with its own folder, line pattern and logcat
  * choice. It ends by setting MXLog's android-log threshold, and LogUploader reads the same folder
  * through getLogPath.
@@ -28,6 +29,20 @@
 import org.slf4j.LoggerFactory;
 
 public class LogConfigurator {
+
+	/**
+	 * Resource settings for the built-in tags. Each applies to all of them and can be overridden
+	 * for one tag by a second setting that has the tag appended, e.g.
+	 * mx_logback_logcat_hide_mxpush; see getTagConfName.
+	 */
+	private static final String CONF_FILE_HIDE = "mx_logback_file_hide";
+	private static final String CONF_LOGCAT_HIDE = "mx_logback_logcat_hide";
+	private static final String CONF_MAX_HISTORY = "mx_logback_max_history";
+
+	/**
+	 * Days of log files kept for a built-in tag when no setting gives a usable number.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 5;
 
 	/**
 	 * Configuration starts with a context reset, so this must run before file logging is relied
@@ -87,7 +102,8 @@
 
 	/**
 	 * Files roll daily to <path>/<prefix>_<tag>_<yyyyMMdd>.log, e.g. push/mx_log_mxpush_<day>.log,
-	 * and five days of history are kept. The policy is started before the appender gets it. One
+	 * and five days of history are kept unless mx_logback_max_history, or its form for this tag,
+	 * gives another number. The policy is started before the appender gets it. One
 	 * encoder writes a yy-MM-dd HH:mm:ss.SSS timestamp, a dash and the message, and both appenders
 	 * share it.
 	 */
@@ -97,7 +113,7 @@
 		rollingFileAppender.setContext(lc);
 		TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
 		rollingPolicy.setFileNamePattern(path + File.separator + fileNamePrefix + "_" + tag + "_%d{yyyyMMdd}.log");
-		rollingPolicy.setMaxHistory(5);
+		rollingPolicy.setMaxHistory(getMaxHistory(context, tag));
 		rollingPolicy.setParent(rollingFileAppender);
 		rollingPolicy.setContext(lc);
 		rollingPolicy.start();
@@ -107,10 +123,10 @@
 		encoder.setContext(lc);
 		encoder.start();
 		Logger l = (Logger) LoggerFactory.getLogger(tag);
-		// Both flags are read again for every tag and apply to all built-in tags alike; with both
-		// set, the logger gets no appender here.
-		boolean mxLogBackFileHide = ResourceUtil.getConfBoolean(context, "mx_logback_file_hide", false);
-		boolean mxLogBackLogcatHide = ResourceUtil.getConfBoolean(context, "mx_logback_logcat_hide", false);
+		// Both flags are read again for every tag: the tag's own setting wins over the one for all
+		// built-in tags. With both outputs hidden, the logger gets no appender here.
+		boolean mxLogBackFileHide = isHidden(context, CONF_FILE_HIDE, tag);
+		boolean mxLogBackLogcatHide = isHidden(context, CONF_LOGCAT_HIDE, tag);
 		if (!mxLogBackFileHide) {
 
 			rollingFileAppender.setEncoder(encoder);
@@ -124,6 +140,40 @@
 			logcatAppender.start();
 			l.addAppender(logcatAppender);
 		}
+	}
+
+	/**
+	 * Whether an output is hidden for a built-in tag. The general setting is only the fallback, so
+	 * a tag can be hidden on its own, or stay visible while all the others are hidden.
+	 */
+	private static boolean isHidden(Context context, String name, String tag) {
+		boolean hiddenForAll = ResourceUtil.getConfBoolean(context, name, false);
+		return ResourceUtil.getConfBoolean(context, getTagConfName(name, tag), hiddenForAll);
+	}
+
+	/**
+	 * Days of files to keep for a built-in tag. A value below one counts as not set: a bad tag
+	 * value falls back to the general one, and a bad general value to DEFAULT_MAX_HISTORY.
+	 */
+	private static int getMaxHistory(Context context, String tag) {
+		int daysForAll = ResourceUtil.getConfInt(context, CONF_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+		if (daysForAll < 1) {
+			daysForAll = DEFAULT_MAX_HISTORY;
+		}
+		int days = ResourceUtil.getConfInt(context, getTagConfName(CONF_MAX_HISTORY, tag), daysForAll);
+		if (days < 1) {
+			return daysForAll;
+		}
+		return days;
+	}
+
+	/**
+	 * Name of the setting that overrides the given one for a single tag: <name>_<tag>. The tag
+	 * keeps its case; any character other than a letter, digit or underscore becomes an
+	 * underscore, so that the result can be used as a resource name.
+	 */
+	private static String getTagConfName(String name, String tag) {
+		return name + "_" + tag.replaceAll("[^A-Za-z0-9_]", "_");
 	}
 
 	/**
